The popular-options section body decides whether to render four separate times, once inside each section, and every copy has to stay identical. Only one copy explains the flag arithmetic, and the sections are told apart by bare numbers, so a reader must open a branch to learn what it draws. A later adjustment to the check could easily miss a section. Make that decision in a single place that covers all sections, and let the chip sections be recognised by name. What each existing value renders, including unlisted values falling through to featured jobs, must stay exactly the same.

The invoke method does two jobs: it decides whether this call should render, and it picks which section to draw. At present the second question is asked first. The switch on arity comes straight after the flags are unboxed, and every branch then answers the first question on its own. Each of them calls section.getClass(), evaluates composer.R(changed & 1, (changed & 0x11) != 16), renders if that is true, calls composer.U() if it is not, and returns Unit.INSTANCE.

Nothing in that sequence depends on the section. The arguments to composer.R are built only from changed, the fallback is always composer.U(), and the return value is always the same. The sole varying part is what sits inside the true branch: three calls to ComposeUtilsKt.chipSection with different titles and lists, and the featured-jobs column. So the repetition carries no information, yet a reader has to compare four conditions to be sure of that. The comment explaining the second argument is attached to the first branch only, which makes the other three look as if they might mean something else.

The risk I care about is drift. If the mask or the comparison ever needs to change, somebody has to find all four copies, and missing one gives a section that renders under different conditions from its neighbours. Such a mistake compiles cleanly and is hard to notice on screen. Deciding once removes that possibility.

I therefore turn the nesting inside out. The null check on section and the composer.R condition come first, the switch lives inside the true branch, and a single else calls composer.U(). One return of Unit.INSTANCE closes the method for every path. The explanation of the flag arithmetic moves along with the condition, so it now describes the only check there is, and I add a short remark that it covers every section.

An early return when composer.R is false would also work, with the switch following at the outer level. I prefer the if and else form because it keeps the shape the branches already have: render on one side, composer.U() on the other. It also leaves the rendering statements at their present depth, so the chip calls and the featured-jobs layout remain untouched, and anyone reviewing this can concentrate on the control flow.

Another option is to let the switch choose a title and a list and then make one chipSection call after it. I decide against it. The featured-jobs branch does not fit that form, because it builds a column measure policy and emits rows through DirectoryTabSections.jobColumnItem, so it would need a separate path anyway. The three chip calls are one statement each and already read well. Squeezing them together would save little and would force me to declare local types for values that currently pass straight through.

The bare numbers are the other half of the readability problem. case 0, case 1 and case 2 say nothing until one reads the string resource in the call below. I give those values private names that match the lists they render. They are compile-time byte constants, so they are valid labels for a switch on a byte field. I keep them private because callers construct this class with literal values from (byte) 0 to (byte) 3, and nothing about that needs to change. The field keeps its name too, since it is public and other code may read it.

I deliberately do not name the value 3 as a fourth case. Today the featured-jobs column is the default branch, so any value other than 0, 1 or 2 reaches it. Giving it a label of its own and making the default do something else would alter what an unexpected value produces, and a label placed beside the default would only suggest a distinction that does not exist. The comment above the names states the rule instead.

Order of evaluation deserves care, because a null section has to fail in the same way as before. Currently the flags are unboxed, then the switch selects a branch, then section.getClass() runs, then composer.R. In the new arrangement the unboxing still comes first, section.getClass() follows, and then composer.R. Only the reading of arity moves later, and that is a final byte field, so reading it cannot fail or give another answer. A null section still throws before the composer is asked anything. I also have to end each chip case with a break, since the returns that used to stop fall-through are gone from the branches.

Take arity 1 with changed equal to 16. Under the present lines the switch enters case 1 and calls composer.R(0, false), because 16 & 0x11 is 16. If that returns false, composer.U() runs and the method returns. Under the new lines the same composer.R(0, false) happens before the switch, and a false result again leads to one composer.U() and the same return, without looking at the section at all. If it returns true, the experiences chips are drawn in both arrangements.

Now take arity 7 with changed equal to 17. Today the default branch calls composer.R(1, true), and on a true result lays out the featured-jobs column. Afterwards the shared condition makes the identical call, and the switch finds no label for 7, so it goes to the default and draws the same column. The closing composer.q(false) and composer.q(true) calls still belong to that branch alone, so the chip sections do not run them.

A test should pin down the equivalence more than the structure. With a composer double, I would run values 0 to 3 plus one outside that range, with changed at 0, 16 and 17, and check the arguments to R. For a false result I would expect exactly one composer.U() and no rendering; for a true result, only the matching section and no composer.U(). The true case for values 0, 1 and 2 matters most, because a forgotten break would show up there as a second section drawn after the first. A null section should still throw before R is called. The class description also gains a sentence about the single decision, so that it matches how the method now reads.

@@ -4,6 +4,8 @@
  * and 2 each render a chip section with a localized title and one list from uiState: popular
  * fields, experiences or popular cities. Any other value lays out a column with a featured-jobs
  * label followed by one row per featured job. Every branch passes onItemClick to what it renders.
+ * One check on the changed flags, made before the section is chosen, decides whether anything is
+ * rendered at all.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContentLambda implements Function3 {
+    // Values of arity that select a chip section. Any other value selects the featured-jobs
+    // column.
+    private static final byte POPULAR_FIELDS = 0;
+    private static final byte EXPERIENCES = 1;
+    private static final byte POPULAR_CITIES = 2;
+
     public final PopularOptionsState uiState;
     public final Function1 onItemClick;
     public final byte arity;
@@ -36,40 +44,26 @@
         zw1 composer = (zw1) obj2;
         // Unboxing means a null third argument throws NullPointerException.
         int changed = (Integer) obj3;
-        // Selects which section this lambda renders.
-        switch (this.arity) {
-            case 0: {
-                section.getClass();
-                // The first argument is bit 0 of changed. The second is false only when bit 0 is 0
-                // and bit 4 is 1: changed 16 gives false, while 17 or 0 gives true.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+        section.getClass();
+        // This one check covers every section. The first argument is bit 0 of changed. The second
+        // is false only when bit 0 is 0 and bit 4 is 1: changed 16 gives false, while 17 or 0
+        // gives true.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // Selects which section this lambda renders.
+            switch (this.arity) {
+                case POPULAR_FIELDS: {
                     ComposeUtilsKt.chipSection(ComposeUtils5.getLocalizedString(StringResource.POPULAR_FIELDS), this.uiState.popularFields, this.onItemClick, composer, 0);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                section.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                case EXPERIENCES: {
                     ComposeUtilsKt.chipSection(ComposeUtils5.getLocalizedString(StringResource.EXPERIENCE), this.uiState.experiences, this.onItemClick, composer, 0);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                section.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                case POPULAR_CITIES: {
                     ComposeUtilsKt.chipSection(ComposeUtils5.getLocalizedString(StringResource.POPULAR_CITIES), this.uiState.popularCities, this.onItemClick, composer, 0);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                section.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                default: {
                     // Featured jobs: a title followed by one row per job, laid out in a column.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 1)), UiConstants.columnAlignment, composer, 6);
                     // The key hash is Long.hashCode of the composer's T value, and it is written
@@ -102,11 +96,11 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                } else {
-                    composer.U();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
